The complaint screen sends whatever identifying details it was opened with, even when they are absent. If the caller leaves out the class id, roll number or first name, or no mobile number was ever stored at login, the complaint is still posted. It goes out with those keys missing or with the literal text "null" as the mobile number, so the school cannot tell whose complaint it is. The parent sees "Upoading Success" anyway. When these details are missing, the screen should say so plainly and refuse to send, instead of silently posting an unusable complaint.

Today onCreate copies six intent extras into fields with getStringExtra, and any extra the caller did not send stays null. It reads the mobile number with getString("mobno", "null"), so a missing preference becomes the four-character string "null". uploadComplain trusts all of these. It puts each one into a JSONObject and posts the result. The submit handler only checks that the subject and description are not empty after trimming. Nothing checks the details that say who is complaining.

Two things follow from how org.json behaves. JSONObject.put with a null value removes the key instead of storing null, so a missing classid, rollno or fname just disappears from the jsondata body. The mobile number is worse. It is sent as "mobno":"null", which looks like real data. If the server accepts the record and answers with status "success", the parent gets the success dialog and is sent back to the dashboard. The complaint cannot be traced to a student or a parent.

Here is an example. The screen is opened with classid "12", rollno "7" and fnme "Asha", but the user logged in through a path that never stored mobno. Today the body carries "classid":"12", "rollno":"7", "fname":"Asha" and "mobno":"null", and it is posted. In a second case the screen is opened with no extras but a valid stored number. Today classid, classtitle, section, rollno, fname and lname are all absent from the JSON, and it is still posted.

I want the screen to notice these cases up front. I add one method, findMissingDetail, that returns a user-facing sentence for the first missing essential detail, or null when all are present. The essentials are classid, rollno, fname and mob, where mob also counts as missing when it equals the marker that getString returns by default. I leave out lname, classtitle and section on purpose. A student may have no last name, and some schools may have no sections, so requiring them could lock out callers that send valid data today. The blank test trims, so an extra sent as "  " counts as missing, just as an all-space subject does.

I move the "null" default into a constant, NO_MOBILE, and use it both for the getString default and in the check. That way the two cannot drift apart. The stored preference and the value sent to the server are unchanged.

I place the check at the end of onCreate. These details never change while the screen is open, and nothing the user types can fix them. When something is missing, the submit button is disabled and a dialog shows the reason. The dialog is made non-cancelable and its "Ok" button finishes the activity, so the user is not left on a form that can never succeed. Disabling the button also covers the moment before the dialog is on screen.

I also considered checking only inside the submit click handler, next to the subject and description checks. That would let the parent type a full complaint before learning it can never be sent, which is worse. It also would not match how the existing field errors work: those point to something the user can correct.

uploadComplain is public, so it can be reached without going through the click handler. I repeat the check at its top. If something is missing it shows the same dialog and returns before building the JSON or showing the progress dialog. For the normal path this is redundant, because the button is already disabled. It is cheap, and it keeps the method from posting incomplete data whatever the entry point.

The dialog uses the same support AlertDialog.Builder and negative-button style as the existing result dialogs. The messages tell the user what to do. Class or name problems say to go back and open the screen again. A missing mobile number says to log in again as a parent. The success and failure dialogs, their texts and the request parameters are untouched.

Under the new code, the first example (no stored mobno) opens the form with the submit button disabled. It shows "Your mobile number is not available. Please log in again as a parent." and nothing is queued. The second example (no extras) shows the class-details message, because classid is checked first. A normal launch from StudentAppFunction, with every extra present and a parent login behind it, probably passes the check, and the screen behaves exactly as before. This still has to be confirmed against what that caller actually puts in the intent.

The header comment and the field comment both describe the flow, and they need a sentence about the new lock. Otherwise the field comment's claim about missing extras would read as if nulls flow straight to the server. The comment above the mob line stays accurate as written.

A test in ParentTest should pin several behaviours. With all extras and a stored mobno, the submit button is enabled and no dialog appears. With mobno absent from the preferences, the button is disabled, the mobile-number message is shown, and no request reaches the queue. With classid omitted, the class-details message appears. Pressing Ok on that dialog finishes the activity. A case with only lname or section missing should still allow submission.

@@ -1,7 +1,9 @@
 /*
  * Lets a parent post a complaint about the student's class. The class, section, roll number and
  * names arrive as intent extras, and the mobile number comes from the preferences that
- * LoginActivity filled. The submit handler checks both fields, then uploadComplain wraps
+ * LoginActivity filled. If the class id, roll number, first name or mobile number is missing,
+ * the form is locked and a dialog explains why and closes the screen. Otherwise the submit
+ * handler checks both fields, then uploadComplain wraps
  * everything, with the subject and description, into one JSON body and posts it through Volley. A
  * success dialog takes the user back to the existing dashboard, while a failure dialog leaves the
  * form open for another try.
@@ -47,9 +49,14 @@
     Button msubmitbtn;
     /**
      * Filled once in onCreate from the intent and the preferences, then read by uploadComplain;
-     * any extra the caller did not send stays null.
+     * any extra the caller did not send stays null, and a mobile number that was never stored
+     * reads as NO_MOBILE. findMissingDetail catches both before anything is sent.
      */
     String classid, classnme, rollno, fname, lname, section, mob;
+    /**
+     * The value getString returns for mobno when LoginActivity never stored it.
+     */
+    static final String NO_MOBILE = "null";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("MyPreffacultyaccheckstudent", MODE_PRIVATE);
         // LoginActivity writes mobno on a parent login, and the default applies when that key was
         // never stored.
-        mob = sharedPreferences.getString("mobno", "null");
+        mob = sharedPreferences.getString("mobno", NO_MOBILE);
 
         mbackimage = (ImageView) findViewById(R.id.back_image);
         mbackimage.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +104,55 @@
                 }
             }
         });
+        // Without the student's details or the parent's mobile number the server cannot tell
+        // whose complaint it is, and nothing typed here can fix that, so the form is locked and
+        // the user is told why.
+        String missing = findMissingDetail();
+        if (missing != null) {
+            msubmitbtn.setEnabled(false);
+            showMissingDetailDialog(missing);
+        }
+    }
+
+    /**
+     * Returns a message naming the first detail the complaint cannot be sent without, or null
+     * when everything needed is present. Last name, class title and section are not required.
+     */
+    String findMissingDetail() {
+        if (isBlank(classid) || isBlank(rollno)) {
+            return "The student's class details are missing. Please go back and open this screen again.";
+        }
+        if (isBlank(fname)) {
+            return "The student's name is missing. Please go back and open this screen again.";
+        }
+        if (isBlank(mob) || NO_MOBILE.equals(mob)) {
+            return "Your mobile number is not available. Please log in again as a parent.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showMissingDetailDialog(String message) {
+        // Not cancelable: the only way out is Ok, which closes this screen.
+        new AlertDialog.Builder(UploadComplains.this).setMessage(message)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).create().show();
     }
 
     public void uploadComplain(String subject, String description) {
+        // This method is public, so the check from onCreate is repeated for any path that reaches
+        // it without the submit button.
+        String missing = findMissingDetail();
+        if (missing != null) {
+            showMissingDetailDialog(missing);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("schooldetails", Url.schoolid);
